MyPoint keeps two pieces of bookkeeping in several copies. The "duration is end minus start" rule is written out separately in the constructor, setStart and setPlayEndTime. The tag-cloning loop is repeated in setTags and cloneMyPoint. cloneMyPoint also goes through setters that recompute duration twice before overwriting it with the source's value. Each rule should live in one place, and cloning should simply copy the source's fields. Visible results stay as they are, with one exception. Passing a point its own tag list, whether through setTags or by cloning itself, now keeps the tags instead of wiping them.

The class derives duration from the clip window in three places: the constructor, setStart and setPlayEndTime. Each writes its own setDuration call, and the spelling differs. Two say end - start and one says this.end-start. All three compute the same value from the raw fields, but the rule has to be kept in step by hand. If the rule ever changes, for example to use the clamped getStart, someone has to find all three copies. A single private method that re-derives duration from the raw end and start gives the rule one home and one comment.

The rule must stay on the raw fields. getStart clamps negatives to 0, but the existing javadoc says that start -500 with end 4500 reads back as getStart 0 and duration 5000. The helper therefore keeps computing end minus the stored start and still goes through setDuration, so the three callers behave exactly as before.

Tag copying is the second duplication. setTags and cloneMyPoint each loop over a source list, make a new Tag, call cloneTag on it and add it to this.tags. The two loops differ only in how they prepare this.tags first. setTags clears the existing list, so the object handed out by getTags stays the same. cloneMyPoint assigns a fresh ArrayList. I want one static helper that takes any List of Tag and returns a new ArrayList of cloneTag copies in source order. A null source gives an empty list, which matches what setTags does today when handed null.

The helper builds its copies before either caller touches this.tags. That ordering matters because of a real weakness in the present loops. In setTags, if the argument is this point's own live list, this.tags.clear() runs first and empties the very list the loop then walks, so the point loses all its tags. The same happens in cloneMyPoint when the source is this point: this.tags is replaced by an empty list, and myPoint.getTags() then returns that empty list. TagEditController calls currentPoint.setTags(currentTags), and it probably builds currentTags separately, so it is not affected today. Still, a setter that silently erases data when given the list getTags returned is a trap. Copying first removes it without any extra code.

setTags keeps the list identity it has today. It makes the copies, takes getTags() (which creates the list if it is null), clears it and adds all the copies. Any caller holding the list from an earlier getTags call still sees the new contents, as before. Replacing the list object instead would have been simpler, but it would break that identity and change what such a caller observes.

cloneMyPoint is the clumsiest part. It calls setStart, which sets duration to the current this.end minus the new start. That value is meaningless, because end has not been copied yet. It then calls setPlayEndTime, which recomputes duration properly, and then setDuration, which throws both results away in favour of the source's duration. The javadoc spells out this sequence. It is simpler and clearer to assign the fields directly: id, point, relativeTime, start from getStart, end from getPlayEndTime, duration from getDuration, startX, number, the shared selection list, and the copied tags.

Here is what that gives for a source with raw start -500, end 4500 and duration 5000. Today the sequence ends with start 0 (the clamped getStart value), end 4500 and, after setDuration, duration 5000. Direct assignment gives start 0, end 4500 and duration 5000, the same final state. Now take a source whose duration was overwritten with setDuration(1234) while start is 1000 and end 7000. Today the setters pass through 6000 and then land on 1234. Direct assignment lands on 1234 straight away. The result is the same and carries over the overwritten duration as before.

I considered keeping the setter calls in cloneMyPoint and only reordering them so that setPlayEndTime runs first. That would remove the meaningless intermediate value but still compute duration twice for nothing. It would also keep the javadoc describing a dance of recomputation that the method does not need. The only thing direct assignment gives up is any behaviour a subclass might add by overriding the setters. The class is probably not subclassed anywhere, since points are built with the five-argument constructor or the no-argument one. That still needs a quick check before relying on it.

The selection list stays shared with the source, not copied. That is how cloneMyPoint behaves now, and its javadoc says so explicitly. Copying it would be a separate behaviour change that nobody has asked for. I keep the plain reference assignment.

The comments need attention. The cloneMyPoint javadoc describes setStart and setPlayEndTime recomputing duration before setDuration replaces it. That becomes false, so it should instead say that the source's duration is copied as is. It should still note the clamped start and the shared selection list. The setTags javadoc gains a sentence that the list object returned by getTags is kept and that passing the point's own list is safe. The class header still holds: the constructor, setStart and setPlayEndTime keep duration equal to end minus start, setDuration can overwrite it, and setTags and cloneMyPoint store cloneTag copies.

Other code relies on what stays fixed. TagProject builds points with the five-argument constructor. TagPlayController sums getDuration across points. TagEditActivity calls setStart and setPlayEndTime on a task, and TagEditController compares a playback position with getPlayEndTime. None of the public signatures change, and each of these calls gets the same value as today. The test fixture builds points with a start of Math.max(0, time - 3000) and an end of time + 3000, so its durations stay at up to 6000, exactly as now.

The helper that re-derives duration is private, and so is the tag-copying helper. Nothing else in the program can start to depend on them. The copying helper only needs java.util.List and ArrayList, which the file already imports, and Tag's no-argument constructor and cloneTag, which the file already calls in the same way.

A test should pin down three things. First, setTags followed by getTags returns the same list object with the same number of tags, and the tags are copies rather than the originals. Second, setTags(point.getTags()) leaves the tag count unchanged, where today it drops to zero. Third, cloneMyPoint on a source with start -500, end 4500 and an overwritten duration yields start 0, end 4500 and that overwritten duration, and calling cloneMyPoint on the point itself keeps its tags.

Passing null to setTags still empties the list. The helper returns an empty list for null, and setTags then clears its own list and adds nothing, so the existing "passing null empties" note stays accurate.

@@ -43,7 +43,7 @@
         this.startX = startX;
         this.start = start;
         this.end = end;
-        setDuration(end - start);
+        syncDuration();
     }
 
     public long getRelativeTime() {
@@ -64,7 +64,7 @@
 
     public void setStart(long start) {
         this.start = start;
-        setDuration(end - start);
+        syncDuration();
     }
 
     public long getPlayEndTime() {
@@ -73,7 +73,15 @@
 
     public void setPlayEndTime(long end) {
         this.end = end;
-        setDuration(this.end-start);
+        syncDuration();
+    }
+
+    /**
+     * Brings duration back in line with the raw end minus the raw start, before any clamping done
+     * by getStart. The constructor, setStart and setPlayEndTime all go through here.
+     */
+    private void syncDuration() {
+        setDuration(end - start);
     }
 
 
@@ -148,20 +156,14 @@
     }
 
     /**
-     * Passing null empties the current list rather than leaving it unchanged.
+     * Passing null empties the current list rather than leaving it unchanged. The list object
+     * returned by getTags is kept and refilled, and passing this point's own list is safe.
      */
     public void setTags(ArrayList<Tag> tags) {
-        if (this.tags == null)
-            this.tags = new ArrayList<Tag>();
-        this.tags.clear();
-        if (tags != null) {
-            for (Tag tagStart : tags) {
-                Tag tag = new Tag();
-                tag.cloneTag(tagStart);
-                this.tags.add(tag);
-            }
-        }
-
+        ArrayList<Tag> copies = copyTags(tags);
+        ArrayList<Tag> own = getTags();
+        own.clear();
+        own.addAll(copies);
     }
 
     public List<String> getSelectTagsNmuber() {
@@ -182,25 +184,37 @@
     }
 
     /**
-     * setStart and setPlayEndTime each recompute duration, then setDuration replaces it with the
-     * source's value. The start copied is the clamped getStart value. The selection list is shared
-     * with the source rather than copied, unlike the tags.
+     * The source's duration is copied as is, not recomputed, so a duration overwritten through
+     * setDuration carries over. The start copied is the clamped getStart value. The selection list
+     * is shared with the source rather than copied, unlike the tags.
      */
     public void cloneMyPoint(MyPoint myPoint) {
-        this.setId(myPoint.getId());
-        this.setPoint(myPoint.getPoint());
-        this.setRelativeTime(myPoint.getRelativeTime());
-        this.setStart(myPoint.getStart());
-        this.setPlayEndTime(myPoint.getPlayEndTime());
-        this.setDuration(myPoint.getDuration());
-        this.setStartX(myPoint.getStartX());
-        this.setNumber(myPoint.getNumber());
+        ArrayList<Tag> copies = copyTags(myPoint.getTags());
+        this.id = myPoint.getId();
+        this.point = myPoint.getPoint();
+        this.relativeTime = myPoint.getRelativeTime();
+        this.start = myPoint.getStart();
+        this.end = myPoint.getPlayEndTime();
+        this.duration = myPoint.getDuration();
+        this.startX = myPoint.getStartX();
+        this.number = myPoint.getNumber();
         this.selectTagsNmuber = myPoint.getSelectTagsNmuber();
-        this.tags = new ArrayList<>();
-        for (Tag tag : myPoint.getTags()) {
-            Tag newTag = new Tag();
-            newTag.cloneTag(tag);
-            this.tags.add(newTag);
+        this.tags = copies;
+    }
+
+    /**
+     * Returns a new list holding a cloneTag copy of every tag in source, in the same order; a null
+     * source gives an empty list. The copies are made before any caller touches its own list.
+     */
+    private static ArrayList<Tag> copyTags(List<Tag> source) {
+        ArrayList<Tag> copies = new ArrayList<Tag>();
+        if (source != null) {
+            for (Tag original : source) {
+                Tag copy = new Tag();
+                copy.cloneTag(original);
+                copies.add(copy);
+            }
         }
+        return copies;
     }
 }
